The transaction list crashes whenever a report's amount is not a bare number. The amount is cut at the first "." and parsed directly, so values such as "12,500", " 12500", "", ".5" or "۱۲٫۵" throw while the card is being bound. That takes down the whole reports screen because of one odd record.

The amount should read correctly when it has thousands separators, surrounding spaces or Arabic decimal and thousands separators. If it still cannot be read as a number, it should be shown as written. Amounts that display correctly today must look exactly the same.

Today the detail branch of onBindViewHolder takes data.amount and finds the first "." with StringsKt.indexOf. It keeps everything before that dot and hands the rest straight to Long.parseLong. The result goes through PersianDigits.formatNumber(..., true) and then PersianDigits.toPersianDigits before landing in tv_amount, which is the storeProvider slot of the binding. Nothing catches the NumberFormatException that parseLong throws, and this runs inside a RecyclerView bind. So a single report with an unusual amount string brings the screen down, not just that card.

It is worth being precise about which inputs fail. Long.parseLong accepts a leading "-" or "+". It also accepts any Unicode decimal digits, because it goes through Character.digit, so "۱۲۵۰۰" already parses and "-500" already shows a negative number. What fails is everything else that can plausibly come from a backend or a locale-aware formatter. That includes a comma-grouped "12,500" and leading or trailing spaces. It includes the empty string and a value like ".5", whose integer part is empty after the substring. It also includes the Arabic decimal separator U+066B and the Arabic thousands separator U+066C, since only the ASCII dot is looked for. And it includes anything non-numeric, such as a placeholder text.

Some concrete values under the current lines: "12500.75" becomes "12500", is parsed to 12500, and is then grouped and converted to Persian digits. "12,500" never reaches the dot logic in a useful way: indexOf returns -1, the whole string goes to parseLong, and it throws. ".5" gives dotIndex 0, the substring is "", and parseLong("") throws.

I want the amount handling pulled out of the bind into a small static formatAmount helper that returns the final text for tv_amount. The bind branch then shrinks to a single setText call, while the date, rrn and trace lines stay exactly where and how they are. Inside the helper, a second method extracts the whole part: the optional sign followed by the digits before the first decimal separator, with grouping separators skipped. Two tiny predicates say which characters count as decimal or grouping separators. The two Arabic separator characters become named constants at the top of the class, so the predicates read clearly and the escapes are not scattered around.

The extraction works on the trimmed string. A leading "-" is kept in the output and a leading "+" is dropped, since parseLong treats "+5" and "5" the same. After that it walks the characters. A digit in the sense of Character.isDigit is appended and counted. A decimal separator, "." or U+066B, ends the walk. A grouping separator is skipped; these are ",", U+066C, a plain space and the no-break space U+00A0. Any other character means the value is not a plain number, and the method returns null. If no digits were seen, the result is "0" when a decimal separator was reached and null otherwise. So ".5" reads as zero, which is its integer part, while "" or a lone "-" are treated as unreadable.

Using Character.isDigit for the walk is deliberate. It is exactly the set for which Character.digit yields a decimal value, which is what parseLong relies on. Whatever the walk accepts, parseLong will therefore accept, apart from overflow. Persian and Arabic-Indic digits keep working as they do now, and mixed-script digits work too.

Overflow is the one remaining way for parseLong to fail on an extracted string, for example twenty nines in a row. formatAmount therefore still wraps the parse in a catch for NumberFormatException. In that case, and whenever the extraction returns null, it falls back to PersianDigits.toPersianDigits(amount.trim()). An unreadable amount then shows up on the card as written, with its digits still in Persian like every other number on the card, instead of failing the bind. I prefer this to showing a zero or a dash: a wrong zero in a financial list is misleading, and the raw text at least tells the user what the record contains.

I considered keeping the existing dot-splitting and simply wrapping the old lines in a try/catch with a raw-text fallback. That stops the crash, but "12,500" or " 12500" would then fall back to unformatted text even though they are perfectly good amounts and should get the same grouping as "12500". Stripping separators with a couple of replace calls would be shorter. It would also quietly turn "12a500" into something parseable or not depending on order, and the character walk makes the accepted shape explicit. A regular expression would work as well, but the walk keeps the sign, separator and empty cases visible in ordinary code, which matches the explicit style of the rest of the class.

What the new code gives for the earlier examples: "12500.75" extracts "12500", exactly as today, so the card looks identical. "-500" extracts "-500", again unchanged. "12,500" extracts "12500" and displays the same grouped Persian figure as "12500". " 12500 " is trimmed first, with the same result. ".5" gives "0". "۱۲٫۵" stops at U+066B and yields "۱۲". "12.abc" stays as lenient as today: everything after the first separator is ignored, so it shows 12. "N/A" or "" fall back to their trimmed raw text.

One subtlety is that String.trim only strips characters at or below the space character, so a leading no-break space survives trimming. It is then skipped as a grouping separator, which is harmless. A sign placed after such a space is not recognised, though, and that value falls back to raw text rather than being misread. I accept that, because the fallback is safe. Commas are treated as grouping, not decimal, which fits how these transaction amounts are formatted elsewhere in the screen, where formatNumber itself groups by thousands.

The null contract does not move. The old lines ran Intrinsics.checkNotNullParameter on the amount before using it. formatAmount runs the same check at its entry, under the parameter name "amount". A null amount is still rejected by the same kind of check rather than being displayed, while every non-null string now produces text.

The class comment at the top says numbers are converted to Persian digits before display, and that remains true. I extend it with a short description of how the amount is read and what happens when it cannot be. The two comments in the bind that described the old dot-based truncation and its examples go away with the code they described. The example moves into the extraction method's doc comment, where it is still accurate. StringsKt stays imported; it may no longer be referenced from here, but removing imports is not part of this work.

A unit test for the helpers should pin down the unchanged cases first: "12500.75", "12500", "-500" and "+500" must produce the same text as before. Then it should cover the newly accepted shapes: "12,500", " 12500 ", "12٬500", "12٫5" and ".5". Finally it should cover the fallbacks: "", "-", "N/A" and an amount longer than a long can hold. For each of those the output must equal toPersianDigits of the trimmed input, with no exception escaping. A bind-level test with one malformed DetailsCard among normal ones would confirm that the list renders all cards.

Callers are unaffected. The fragment still constructs the adapter with only its diff callback, and no public or overridden signature changes. View types, holder creation and the empty-card message stay exactly as they are.

@@ -3,7 +3,10 @@
  * EmptyCard to type 2. onCreateViewHolder builds a CardViewHolder for type 1 and an
  * EmptyViewHolder for any other type, and onBindViewHolder fills that holder from the item at the
  * same position. Items come from ListAdapter's current list, diffed with the callback given to the
- * constructor. Numbers shown on cards are converted to Persian digits before display.
+ * constructor. Numbers shown on cards are converted to Persian digits before display. The amount
+ * is shown as its whole part, grouped by thousands; amounts written with grouping separators,
+ * surrounding spaces or Arabic decimal and thousands separators are understood, and an amount that
+ * still cannot be read as a number is shown as written instead of failing the bind.
  */
 package reports.ui;
 
@@ -30,6 +33,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReportsAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // Separators that may appear in amounts written with Arabic-script number formatting.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     /**
      * ListAdapter uses config to compare old and new items when a new list is submitted.
      */
@@ -60,18 +67,8 @@
             DetailsCard data = (DetailsCard) item;
             Intrinsics.checkNotNullParameter(data, "data");
             CameraLifecycleManager binding = cardViewHolder.binding;
-            String amount = data.amount;
-            Intrinsics.checkNotNullParameter(amount, "<this>");
-            Intrinsics.checkNotNullParameter(amount, "missingDelimiterValue");
-            // Keep only the integer part of the amount
-            int dotIndex = StringsKt.indexOf(amount, ".", 0, false);
-            // Without a dot the whole string is kept; for example "12500.75" becomes "12500", and
-            // "12500" stays as it is.
-            if (dotIndex != -1) {
-                amount = amount.substring(0, dotIndex);
-                Intrinsics.checkNotNullExpressionValue(amount, "substring(...)");
-            }
-            ((TextView) binding.storeProvider).setText(PersianDigits.toPersianDigits(PersianDigits.formatNumber(Long.parseLong(amount), true)));
+            // Only the whole part of the amount is shown; see formatAmount for accepted forms.
+            ((TextView) binding.storeProvider).setText(formatAmount(data.amount));
             // Date and time share the tv_date view, separated by four spaces.
             String dateTime = PersianDigits.toPersianDigits(data.date + "    " + data.time);
             ((TextView) binding.lifecycleToCameras).setText(dateTime);
@@ -87,6 +84,61 @@
             Intrinsics.checkNotNullParameter((EmptyCard) item, "data");
             ((TextView) bind.binding.lifecycleToCameras).setText("تراکنشی یافت نشد!");
         }
+    }
+
+    /**
+     * Returns the text for tv_amount: the whole part of amount, grouped and in Persian digits.
+     * When amount cannot be read as a number, for example "" or "N/A", the trimmed text is shown
+     * in Persian digits instead, so one unusual item does not stop the list from binding.
+     */
+    private static String formatAmount(String amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        String whole = wholeAmountDigits(amount);
+        if (whole != null) {
+            try {
+                return PersianDigits.toPersianDigits(PersianDigits.formatNumber(Long.parseLong(whole), true));
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall through and show the amount as written.
+            }
+        }
+        return PersianDigits.toPersianDigits(amount.trim());
+    }
+
+    /**
+     * Extracts the optional sign and the digits before the first decimal separator, skipping
+     * grouping separators. Everything after the decimal separator is ignored, so "12500.75" gives
+     * "12500" and "12,500" gives "12500". A value with no whole digits but a decimal separator,
+     * such as ".5", gives "0". Returns null when a character that is neither a digit nor a
+     * separator appears before the decimal separator, or when there are no digits at all.
+     */
+    private static String wholeAmountDigits(String amount) {
+        String trimmed = amount.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        int start = 0;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            if (trimmed.charAt(0) == '-') {
+                digits.append('-');
+            }
+            start = 1;
+        }
+        int digitCount = 0;
+        boolean sawDecimal = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                digitCount++;
+            } else if (isDecimalSeparator(c)) {
+                sawDecimal = true;
+                break;
+            } else if (!isGroupingSeparator(c)) {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return sawDecimal ? "0" : null;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -136,4 +188,12 @@
         EmptyBinding inflate2 = EmptyBinding.inflate(from, parent);
         return new EmptyViewHolder(inflate2);
     }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ARABIC_DECIMAL_SEPARATOR;
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || c == '\u00A0' || c == ' ';
+    }
 }
